The slide helpers and the pulse helper always begin the moment they are called, while the fades can be told to wait first. A screen that fades one view in after a pause cannot line up a slide or a pulse with it unless the caller posts its own delayed call.

Let callers of both slide helpers and of the pulse give an optional wait in milliseconds before the motion begins. A slide that waits should already sit at its starting position, so it does not jump when it starts. Calls that give no wait must behave as they do now.

The two slide helpers take a view, a start and end translation and a duration, and nothing else. Each builds an `ObjectAnimator` on `translationY`, sets the duration and calls `start()`, so the motion begins with the call. `pulseView` takes only the view: it sets a duration of 100 on its `AnimatorSet` and starts that at once too. None of the three has any way to say "not yet".

That matters because the fades do have one. The launch screen fades its background in with a duration of 400 and an offset of 300, and it moves its login layout with both slide helpers. If someone wants that layout to begin moving when the fade begins, they have to schedule the call by hand. The header comment also says that each helper starts at once, which is already loose for a fade with an offset and would be plainly wrong once slides and pulses can wait.

The platform already has what I need: `setStartDelay` exists on both `ObjectAnimator` and `AnimatorSet`. I prefer it to wrapping `start()` in a delayed post on the view, because the wait then belongs to the animator together with its duration. I add the wait as a trailing `int offset`, in milliseconds, after the arguments that are there today. The existing signatures stay and forward an offset of 0, so current calls compile unchanged, and zero is the delay an animator has by default.

A delay alone is not enough for a slide, though. The values passed in are absolute, and an animator that is still waiting probably writes nothing to the view. Take a slide from 200 to 0 with duration 300 and offset 200, on a view whose translation is 0. With only a start delay the view would rest at 0 for 200ms, snap to 200px and then travel back up. That is a visible flash of the final position, just where an entrance animation wants the view out of the way.

So when the offset is greater than zero I put the view at `translationFrom` straight away. In the same example it sits at 200px from the call onwards, starts moving at 200ms and reaches 0 at 500ms. Under the present code the closest call, 200 to 0 over 300, starts immediately and is finished at 300ms. I guard the placement with `offset > 0`, so a slide without a wait goes through the same animator steps as today and gets no extra write to the view.

`animateTranslationYAgain` is documented as doing the same as `animateTranslationY`, step for step, and its body is a second copy of the same animator with four empty listener methods. If I taught both copies to wait, the placement rule would live in two places and could drift apart. I would rather have it forward to `animateTranslationY`, with and without the offset. The empty listener is still attached there, the property, values and duration are the same, and the comment about doing the same steps stays true by construction.

For the pulse, the delay goes on the whole `AnimatorSet` and not on its children. The scale-down pair is chained after `scaleUpX`, and delaying individual children would mean working out which of them to shift. With the delay on the set, the 100ms up and 100ms down keep their relation. An offset of 300 gives a pulse that runs from about 300ms to 500ms after the call, where today it runs from 0 to 200ms. Nothing needs placing beforehand, because a pulse grows from whatever scale the view has and has no separate starting value to hold.

Two edge cases deserve a thought. If an earlier slide is still running on the same view when a waiting one is requested, the earlier one keeps writing `translationY` and overrides the placement until it finishes. The helpers do not cancel one another today, and I do not want to introduce that here, since it would change what overlapping calls do. A negative offset has no useful meaning for an animator's start delay; it skips the placement and is otherwise left to the platform.

The header comment has to change along with this. It should say that the helpers return without waiting, that fades, slides and the pulse can take an offset in milliseconds, and that without one they start at once. The remarks about absolute pixel values and about the empty listener bodies still hold as they stand.

A test should pin down that a slide from 200 to 0 with offset 200 reports a translation of 200 immediately after the call, still does so just before the wait ends, and ends at 0. It should run that through both slide names, since one now depends on the other. For the pulse, the scale should be untouched during the wait and back at 1.0 at the end. A slide without an offset should still end at `translationTo` after its duration.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that fade, slide, pulse or restart a hint animation on a given view; each starts
- * at once and returns without waiting. fadeOut and fadeIn use view animations that also switch
+ * Static helpers that fade, slide, pulse or restart a hint animation on a given view; each returns
+ * without waiting. The fades, slides and pulse can take an offset in milliseconds that delays their
+ * start; without one they start at once. fadeOut and fadeIn use view animations that also switch
  * visibility, while the slide and pulse helpers use property animators that change the view's real
  * translation or scale.
  */
@@ -64,10 +65,22 @@
 
     public static void animateTranslationY(final View view, int translationFrom, int translationTo, int duration)
     {
+        animateTranslationY(view, translationFrom, translationTo, duration, 0);
+    }
+
+    // Same slide, started offset millis after the call  (duration and offset are in millis)
+    public static void animateTranslationY(final View view, int translationFrom, int translationTo, int duration, int offset)
+    {
         // Values are absolute translationY in pixels: from 0 to 200 with duration 300 moves the
         // view 200px down over 300ms, and it stays there after the end.
         ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationY", translationFrom, translationTo);
         slide.setDuration(duration);
+        slide.setStartDelay(offset);
+        // Hold the view at its starting position while the slide waits; otherwise it would stay
+        // where it is now and jump to translationFrom once the offset is over.
+        if (offset > 0) {
+            view.setTranslationY(translationFrom);
+        }
         // Every listener body is empty, so nothing runs when the slide starts, ends, repeats or is
         // cancelled.
         slide.addListener(new Animator.AnimatorListener() {
@@ -99,33 +112,21 @@
      */
     public static void animateTranslationYAgain(final View view, int translationFrom, int translationTo, int duration)
     {
-        ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationY", translationFrom, translationTo);
-        slide.setDuration(duration);
-        slide.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+        animateTranslationY(view, translationFrom, translationTo, duration);
+    }
 
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        slide.start();
+    // Same slide, started offset millis after the call  (duration and offset are in millis)
+    public static void animateTranslationYAgain(final View view, int translationFrom, int translationTo, int duration, int offset)
+    {
+        animateTranslationY(view, translationFrom, translationTo, duration, offset);
     }
 
     public static void pulseView(View view) {
+        pulseView(view, 0);
+    }
+
+    // Same pulse, started offset millis after the call
+    public static void pulseView(View view, int offset) {
         AnimatorSet set = new AnimatorSet();
 
         // An ofFloat with a single value animates from the view's scale at the moment the animator
@@ -142,6 +143,8 @@
         set.play(scaleDownX).with(scaleDownY).after(scaleUpX);
 
         set.setDuration(100);
+        // The offset delays the set as a whole, so the up and down halves stay back to back.
+        set.setStartDelay(offset);
         set.start();
     }
 
